When the host acceptance run fails, the JSON report says almost nothing about where it stopped. A timeout names only a bare stage number such as 2. A failure inside the server task arrives wrapped in the future's exception. Whatever the direct-class checks had already confirmed is thrown away. Nothing shows how long each stage took.

The report should name the stage and the check group that failed, list the full cause chain, and keep the direct-class results gathered before a server-side failure. It should also say which server check a stuck task is in, and give a per-stage timeline of elapsed time and ticks.

The probe is a small state machine driven by client END ticks. Progress is an int field, stage. It is 0 while waiting for the title screen, 1 while waiting for the new world, 2 while polling the server future and 3 while waiting for the unload. 99 means finished. Every outcome ends in finish, which puts "status" and, on failure, "failure" (the throwable's toString) into the proof map, writes it as JSON and quits. On the pass path that report is rich, because every check group leaves a flag. On the failure path it holds the flags that were reached plus one string, and that is where it is weakest.

Take a run that never gets past the server stage. The deadline check throws "API acceptance timed out at " + stage, so the report says "API acceptance timed out at 2". A reader has to know the numbering to learn that the client was waiting on the future. Even then nothing says which server-side check is blocked: the operator command, the world mapping, or the direct classes with their withPlayer callback. The task runs on the server thread and the client only sees isDone() stay false.

Now take a run where the server task throws. pending.join() wraps the exception in a CompletionException, so the failure string becomes something like "java.util.concurrent.CompletionException: java.lang.IllegalStateException: Original Thaumcraft aspect registry not visible: 3". The message survives in that case. But when directClasses turns a missing apiSmoke class into IllegalStateException("apiSmoke source set missing", missing), the reflective cause is two levels down and toString never shows it. Worse, directClasses builds its LinkedHashMap locally and only returns it on success. If the aspect check fails, the "loaders" entry it had already recorded is lost, and the report cannot show whether the loader check passed.

I want the failure report to carry five things. It should name the stage the run was in and the check group being run, and list the cause chain outermost first. It should say where the server task is when the run stops. It should also keep whatever direct-class values were gathered before a throw. On every run, pass or fail, I also want a timeline giving the milliseconds and END ticks spent in each stage, plus the total elapsed time. The four-minute deadline is the only timing knowledge the probe has today, and a slow stage is invisible until it becomes a timeout.

The int stage becomes a private enum with TITLE, WORLD, SERVER, UNLOAD and DONE. Each constant carries a short phrase for what that stage waits on. A single advance method is the only place that changes stage. It closes the current stage into a timeline map, entering the stage name with a map holding "millis" (from System.nanoTime differences) and "ticks" (a counter that tick bumps on every END tick before dispatching). It then resets both. Each `stage = N` becomes advance(...), and each `stage == N` compares against the constant. The timeout message now reads, for the same stuck run, "API acceptance timed out at SERVER while waiting for the server checks". That wording change is intended. I considered keeping the numbers and adding a lookup table for the message only. That leaves the magic numbers spread across comments and conditions, and it gives the timeline nothing readable to key on.

Client-side check groups are tracked by a plain String step. Tick sets it right before each group: the ready callback and mod ids, world creation, vanilla stack mapping, the original-NBT round trip, lossy NBT rejection, client world mapping, task submission, the task result, the thread guard, the unload and the unloaded-world rejection. Only the client thread writes or reads step, so it needs no synchronisation. I thought about giving each check group its own try/catch that records its name. That would touch every throw and change how the outer catch sees failures. One marker field achieves the same result without moving any check.

The server side needs more care. finish may run while the task is still executing, which is exactly the timeout-in-SERVER case. So the server's position goes into a separate volatile serverStep field, written by the task before the operator command, the world mapping and the direct classes, and set to "done" just before it returns. finish reports it only when pending is non-null, that is, once the task was submitted.

For the partial direct results, directClasses no longer creates its map. It takes the map as a parameter and fills it as checks pass, and it returns nothing. The lambda inside withPlayer already writes into result, and a parameter is effectively final, so that code compiles unchanged. The task creates the map, stores it in directProof and passes it in. Stage SERVER still reads directProof only after pending.join(), as before. finish reads it only when pending.isDone() is true. Completion of the future is a volatile publication, so the server thread's writes happen-before that read. When the task is still running at a timeout the map is left alone, because reading it then would race with the server thread. The map goes under a new key, directClassesBeforeFailure, and only when the proof does not already contain "directClasses". If the thread-guard check fails after a successful join, the key holds the complete direct results. That is still accurate: they are the results gathered before the failure.

The cause chain comes from a small helper that walks getCause() from the failure inward, collecting toString() values. It stops after eight entries, which also ends any cyclic chain. The existing "failure" entry keeps exactly its current value, so anything that already reads status and failure sees the same thing.

finish needs attention because it can run twice. If writing the report throws on the pass path, tick's catch calls finish again with that error. Today finish sets stage to 99 first. Now it remembers the reached stage and calls advance(Stage.DONE) only when the stage is not already DONE. The first call therefore times the stage that ended, and a second call neither re-times anything nor adds a DONE entry. On that second call failedStage reads DONE. That is honest: the checks were over and the report write failed. failedStep still names the last client group. Stage DONE keeps tick a no-op, as 99 did.

Comments that quote stage numbers become false and are updated. These are the class header, the readyCalls, clientWorld and directProof field docs, install's doc, the END-phase, stage-0 and server-task comments, the unload comment and finish's cleanup comment. The directClasses doc now describes filling the map instead of returning it. New imports are ArrayList and List, for the cause list.

Two worked examples. A run with aspectCount 3 currently yields status FAIL and the wrapped failure string, and nothing else from the server. Under the new lines the same run yields:
- the same failure string;
- failedStage SERVER and failedStep "server task result";
- a causes list of two entries, the CompletionException and the IllegalStateException;
- serverStep "direct classes";
- directClassesBeforeFailure holding the "loaders" value;
- stageTimeline entries for TITLE, WORLD and SERVER, and elapsedMillis.

A run stuck in withPlayer yields the SERVER timeout message above, serverStep "direct classes" and no direct map, since isDone() is false. A passing run gains only stageTimeline with four entries and elapsedMillis, and every existing key keeps its value and order.

A test, or a manual check of the JSON, should pin four things. A passing run's timeline has exactly TITLE, WORLD, SERVER and UNLOAD in that order. A forced server-side failure produces directClassesBeforeFailure and a causes list whose last entry is the inner exception. A timeout reports serverStep without reading the direct map. The "status" and "failure" values are unchanged from today for the same failure.

@@ -3,9 +3,11 @@
  * title screen, creates a throwaway creative world, checks item and world mappings in both
  * directions, and runs server-side checks that include direct legacy classes. It then unloads the
  * world and confirms that stale references are rejected. Progress lives in stage, which only tick
- * advances; the server part is handed off as a CompletableFuture that later ticks poll. Every
- * outcome, pass or fail, goes through finish, which writes the proof map as JSON to
- * logs/mfcl/api-smoke.json, logs it and calls m_91395_.
+ * and finish advance, and each stage left is timed in the report; the server part is handed off as
+ * a CompletableFuture that later ticks poll. Every outcome, pass or fail, goes through finish,
+ * which writes the proof map as JSON to logs/mfcl/api-smoke.json, logs it and calls m_91395_. A
+ * failed run also records the stage and check group it stopped on, the cause chain and any
+ * direct-class results gathered before the failure.
  */
 package github.com.gengyoubo.mfcl.client;
 
@@ -23,7 +25,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -62,34 +66,53 @@
      */
     private final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(4);
     /**
-     * 0 waits for the title screen, 1 for the new world, 2 for the server future and 3 for the
-     * unload; 99 marks the run finished and turns tick into a no-op.
-     */
-    private int stage;
-    /**
-     * Incremented by the whenReady callback; stage 0 requires exactly one call.
+     * The stage the run is in; only advance changes it, and DONE turns tick into a no-op.
+     */
+    private Stage stage = Stage.TITLE;
+    /**
+     * System.nanoTime at the start of the run and of the current stage, and the number of END
+     * ticks spent in the current stage.
+     */
+    private final long started = System.nanoTime();
+    private long stageStarted = started;
+    private int stageTicks;
+    /**
+     * One entry per stage left, in order, holding the milliseconds and END ticks spent in it.
+     */
+    private final Map<String, Object> timeline = new LinkedHashMap<>();
+    /**
+     * The client-side check group tick is running, recorded as failedStep when the run fails.
+     */
+    private String step = "waiting";
+    /**
+     * The server-side check group the task is in. It is volatile because finish may read it while
+     * the task is still running, when the run times out in stage SERVER.
+     */
+    private volatile String serverStep = "not started";
+    /**
+     * Incremented by the whenReady callback; stage TITLE requires exactly one call.
      */
     private int readyCalls;
     /**
-     * Held from stage 1 to stage 3 to prove that the same reference is refused after its world
-     * unloads.
+     * Held from stage WORLD to stage UNLOAD to prove that the same reference is refused after its
+     * world unloads.
      */
     private LegacyObject clientWorld;
     private CompletableFuture<LegacyObject> pending;
     /**
-     * Written on the server thread inside the future and read at stage 2 only after pending.join,
-     * so the completed future orders the write before the read.
+     * Created and filled on the server thread inside the future, and read at stage SERVER after
+     * pending.join or by finish after pending.isDone, so the completed future orders the writes
+     * before the read. After a failed direct check it holds the results gathered before the throw.
      */
     private Map<String, Object> directProof;
 
     /**
-     * Runs inside the server task with a server player. Each failed assertion throws
-     * IllegalStateException; on success it returns the observed values and flags for the proof
-     * map.
-     */
-    private static Map<String, Object> directClasses(LegacyRuntime api, ServerPlayer host) {
+     * Runs inside the server task with a server player and writes the observed values and flags
+     * for the proof map into result as each check passes. Each failed assertion throws
+     * IllegalStateException, and result then keeps what was gathered before it.
+     */
+    private static void directClasses(LegacyRuntime api, ServerPlayer host, Map<String, Object> result) {
         if (!api.supports("direct")) throw new IllegalStateException("Direct classes not reported");
-        LinkedHashMap<String, Object> result = new LinkedHashMap<>();
         DirectSmokeApi direct = api.direct(DirectSmokeApi.class,
                 "github.com.gengyoubo.mfcl.directsmoke.DirectSmokeLogic");
         String loaders = direct.loaders();
@@ -189,12 +212,11 @@
         } finally {
             host.m_8061_(EquipmentSlot.HEAD, previous);
         }
-        return result;
-    }
-
-    /**
-     * The ready callback is registered before the tick listener, and stage 0 checks that it ran
-     * exactly once.
+    }
+
+    /**
+     * The ready callback is registered before the tick listener, and stage TITLE checks that it
+     * ran exactly once.
      */
     static void install() {
         ApiHostSmokeProbe probe = new ApiHostSmokeProbe();
@@ -203,28 +225,32 @@
     }
 
     private void tick(TickEvent.ClientTickEvent event) {
-        // Only END-phase ticks act, and stage 99 stops all further work.
-        if (event.phase != TickEvent.Phase.END || stage == 99) return;
+        // Only END-phase ticks act, and stage DONE stops all further work.
+        if (event.phase != TickEvent.Phase.END || stage == Stage.DONE) return;
+        stageTicks++;
         Minecraft mc = Minecraft.m_91087_();
         try {
             // Checked on every tick before any stage, so a stage whose condition never comes true
-            // still reaches finish, with the stuck stage in the message.
+            // still reaches finish, with the stuck stage and what it waits for in the message.
             if (System.nanoTime() > deadline) {
-                throw new IllegalStateException("API acceptance timed out at " + stage);
+                throw new IllegalStateException("API acceptance timed out at " + stage
+                        + " while waiting for " + stage.waitingFor);
             }
-            // Stage 0 waits until the current screen is a TitleScreen and m_91265_ returns null.
-            // It then hides the window, changes two option values, checks the ready count and
-            // loaded mod ids, and asks for a new world.
-            if (stage == 0 && mc.f_91080_ instanceof TitleScreen && mc.m_91265_() == null) {
+            // Stage TITLE waits until the current screen is a TitleScreen and m_91265_ returns
+            // null. It then hides the window, changes two option values, checks the ready count
+            // and loaded mod ids, and asks for a new world.
+            if (stage == Stage.TITLE && mc.f_91080_ instanceof TitleScreen && mc.m_91265_() == null) {
                 GLFW.glfwHideWindow(mc.m_91268_().m_85439_());
                 mc.f_91066_.f_92126_ = false;
                 mc.f_91066_.m_231984_().m_231514_(2);
+                step = "ready callback and loaded mods";
                 if (readyCalls != 1) throw new IllegalStateException("API ready callback did not fire exactly once");
                 LegacyRuntime api = MfclApi.runtime().orElseThrow();
                 if (!api.loadedMods().contains("thaumcraft")) {
                     throw new IllegalStateException("Actual loaded mod ids missing");
                 }
                 proof.put("readyCallbackAndPublicServiceLoader", true);
+                step = "world creation";
                 // The world name ends with the current millisecond time, so each run asks for a
                 // new name; the seed is fixed at 42.
                 mc.m_231466_().m_233157_("mfcl-api-smoke-" + System.currentTimeMillis(),
@@ -233,9 +259,11 @@
                         new WorldOptions(42L, false, false), access -> access.m_175515_(Registries.f_256729_)
                                 .m_246971_(WorldPresets.f_226438_).m_203334_()
                                 .m_247748_());
-                stage = 1;
-            } else if (stage == 1 && mc.f_91073_ != null && mc.f_91074_ != null && mc.f_91080_ == null) {
+                advance(Stage.WORLD);
+            } else if (stage == Stage.WORLD && mc.f_91073_ != null && mc.f_91074_ != null
+                    && mc.f_91080_ == null) {
                 LegacyRuntime api = MfclApi.runtime().orElseThrow();
+                step = "vanilla stack mapping";
                 // Three items mapped to legacy must snapshot as count 3 with key minecraft:planks.
                 // After m_41764_(1) on the mapped-back stack, both the input and the legacy
                 // snapshot must still report 3, so neither side shares storage with the other.
@@ -250,6 +278,7 @@
                 if (input.m_41613_() != 3 || api.snapshot(old).count() != 3) {
                     throw new IllegalStateException("Stack ownership leaked");
                 }
+                step = "original NBT round trip";
                 // A legacy stack carrying tag data goes to a host stack and back, and the two
                 // snapshots must be equal.
                 LegacyStack nbt = new LegacyStack("Thaumcraft:ItemEssence", 1, 2,
@@ -260,6 +289,7 @@
                 if (!api.snapshot(tagged).equals(api.snapshot(recovered))) {
                     throw new IllegalStateException("Native envelope lost old NBT");
                 }
+                step = "lossy NBT rejection";
                 // A host stack given a tag key with no legacy form must be refused with
                 // LegacyAccessException rather than mapped with data dropped.
                 ItemStack unsupported = new ItemStack(Items.f_42415_);
@@ -269,6 +299,7 @@
                     throw new IllegalStateException("Lossy NBT mapping accepted");
                 } catch (LegacyAccessException expected) { }
                 proof.put("nativeItemCopiesMetadataAndOriginalNbt", true);
+                step = "client world mapping";
                 // The client world must map with the same day time and map back to the identical
                 // instance.
                 clientWorld = api.mappings().toLegacy("mfcl:world", mc.f_91073_).orElseThrow();
@@ -279,30 +310,41 @@
                         != mc.f_91073_) {
                     throw new IllegalStateException("Client world identity differs");
                 }
-                // The server-side block runs in the task passed to m_18691_; stage 2 polls the
-                // future it returns for the server world handle.
+                // The server-side block runs in the task passed to m_18691_; stage SERVER polls
+                // the future it returns for the server world handle, and serverStep tracks which
+                // server check the task is in.
+                step = "server task";
                 pending = mc.m_91092_().m_18691_(() -> {
                     ServerLevel level = mc.m_91092_().m_129783_();
                     // The command string "mfclapi" must return exactly 1.
+                    serverStep = "operator command";
                     if (mc.m_91092_().m_129892_().m_230957_(
                             mc.m_91092_().m_129893_(), "mfclapi") != 1) {
                         throw new IllegalStateException("API operator diagnostic command failed");
                     }
+                    serverStep = "server world mapping";
                     LegacyObject serverWorld = api.mappings().toLegacy("mfcl:world", level).orElseThrow();
                     if (api.accessor(World.class, serverWorld).dayTime() != level.m_46468_()) {
                         throw new IllegalStateException("Server world mapping differs");
                     }
-                    // directClasses uses the first entry of the list returned by m_11314_.
-                    directProof = directClasses(api, mc.m_91092_().m_6846_()
-                            .m_11314_().get(0));
+                    // directClasses uses the first entry of the list returned by m_11314_ and
+                    // fills directProof as its checks pass, so a failure keeps the earlier results.
+                    serverStep = "direct classes";
+                    Map<String, Object> direct = new LinkedHashMap<>();
+                    directProof = direct;
+                    directClasses(api, mc.m_91092_().m_6846_()
+                            .m_11314_().get(0), direct);
+                    serverStep = "done";
                     return serverWorld;
                 });
-                stage = 2;
-            } else if (stage == 2 && pending.isDone()) {
+                advance(Stage.SERVER);
+            } else if (stage == Stage.SERVER && pending.isDone()) {
                 // join rethrows a failure from the server task wrapped in CompletionException,
                 // which the outer catch sends to finish.
+                step = "server task result";
                 LegacyObject world = pending.join();
                 LegacyRuntime api = MfclApi.runtime().orElseThrow();
+                step = "server world thread guard";
                 // This runs on the client tick thread, so using the server world handle here must
                 // throw LegacyAccessException.
                 try {
@@ -312,12 +354,14 @@
                 proof.put("directClasses", directProof);
                 proof.put("clientServerWorldIdentityAndThreadGuards", true);
                 proof.put("operatorDiagnosticCommand", true);
-                // After m_7462_ and m_91399_, stage 3 waits until f_91073_ reads null.
+                // After m_7462_ and m_91399_, stage UNLOAD waits until f_91073_ reads null.
+                step = "world unload";
                 mc.f_91073_.m_7462_();
                 mc.m_91399_();
-                stage = 3;
-            } else if (stage == 3 && mc.f_91073_ == null) {
+                advance(Stage.UNLOAD);
+            } else if (stage == Stage.UNLOAD && mc.f_91073_ == null) {
                 LegacyRuntime api = MfclApi.runtime().orElseThrow();
+                step = "unloaded world rejection";
                 try {
                     api.accessor(World.class, clientWorld);
                     throw new IllegalStateException("Unloaded world reference accepted");
@@ -333,13 +377,30 @@
     }
 
     private void finish(Minecraft mc, Throwable failure) {
-        // Set first, so no later tick re-enters the stages even if writing the report throws.
-        stage = 99;
+        // The stage reached is kept, then the run is closed first, so no later tick re-enters the
+        // stages even if writing the report throws. On the second call that follows such a write
+        // failure the stage is already DONE and is not timed again.
+        Stage reached = stage;
+        if (reached != Stage.DONE) advance(Stage.DONE);
         proof.put("status", failure == null ? "PASS" : "FAIL");
         if (failure != null) {
             proof.put("failure", failure.toString());
+            proof.put("failedStage", reached.name());
+            proof.put("failedStep", step);
+            proof.put("causes", causes(failure));
+            // The server task is described only once it was submitted. Its direct-class results
+            // are read only after the future is done, so the server thread's writes are ordered
+            // before this read; a task still running at a timeout is left alone.
+            if (pending != null) {
+                proof.put("serverStep", serverStep);
+                if (pending.isDone() && directProof != null && !proof.containsKey("directClasses")) {
+                    proof.put("directClassesBeforeFailure", directProof);
+                }
+            }
             LogUtils.getLogger().error("MFCL_API_SMOKE_FAIL", failure);
         }
+        proof.put("stageTimeline", timeline);
+        proof.put("elapsedMillis", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started));
         try {
             // The report path is resolved against the directory held in f_91069_.
             Path file = mc.f_91069_.toPath().resolve("logs/mfcl/api-smoke.json");
@@ -351,13 +412,59 @@
             throw new IllegalStateException(error);
         }
         LogUtils.getLogger().info("MFCL_API_SMOKE_RESULT: {}", proof);
-        // If a world is still loaded, as when a failure comes before stage 3, it is unloaded the
-        // same way as in stage 2 before m_91395_ is called.
+        // If a world is still loaded, as when a failure comes before stage UNLOAD, it is unloaded
+        // the same way as in stage SERVER before m_91395_ is called.
         if (mc.f_91073_ != null) {
             mc.f_91073_.m_7462_();
             mc.m_91399_();
         }
         mc.m_91395_();
+    }
+
+    /**
+     * Lists the failure and each cause under it, outermost first, so a failure from the server
+     * task shows the check that threw inside the CompletionException that join wraps it in. The
+     * walk stops after eight entries, which also ends any cyclic chain.
+     */
+    private static List<String> causes(Throwable failure) {
+        List<String> chain = new ArrayList<>();
+        for (Throwable cause = failure; cause != null && chain.size() < 8; cause = cause.getCause()) {
+            chain.add(cause.toString());
+        }
+        return chain;
+    }
+
+    /**
+     * Closes the current stage in the timeline with the milliseconds and END ticks spent in it,
+     * then enters next. Only tick and finish call it, both on the client thread.
+     */
+    private void advance(Stage next) {
+        long now = System.nanoTime();
+        Map<String, Object> spent = new LinkedHashMap<>();
+        spent.put("millis", TimeUnit.NANOSECONDS.toMillis(now - stageStarted));
+        spent.put("ticks", stageTicks);
+        timeline.put(stage.name(), spent);
+        stage = next;
+        stageStarted = now;
+        stageTicks = 0;
+    }
+
+    /**
+     * Named stages of the run in the order tick walks them; waitingFor is what the stage waits on
+     * and appears in the timeout message. DONE marks the run finished.
+     */
+    private enum Stage {
+        TITLE("the title screen"),
+        WORLD("the new world"),
+        SERVER("the server checks"),
+        UNLOAD("the world to unload"),
+        DONE("nothing");
+
+        private final String waitingFor;
+
+        Stage(String waitingFor) {
+            this.waitingFor = waitingFor;
+        }
     }
 
     /**
